A portrait match holds an opponent and two doubles partners in slots that are filled independently, and nothing says how they fit together. A match with a partner on one side only passes silently, and every consumer has to work out singles or doubles from nulls on its own. We want the match itself to answer whether it is singles, doubles or incomplete, and to name absent players by their JSON keys. Code that builds matches should be able to do so in one step that refuses a missing player. Existing setters and the JSON must stay unchanged in both directions.

The match object carries three player references: the opponent, the opponent's doubles partner and the own doubles partner. Each has a plain getter and a setter that assigns whatever it is given. The comment at the top admits the consequence: nothing checks that the two doubles slots are filled together. So the object can hold a combination that is neither a singles nor a doubles match, and it has no way of saying so.

The cause is that the kind of match is only implied. Singles means both partner slots are null, doubles means both are set, and anything else is a half-filled record. Every reader has to rediscover that rule, and the easy shortcut is to test one partner slot, which gives a wrong answer exactly when the data is uneven. The rule belongs next to the slots it talks about.

Take a match where setOpponent and setDoublesPartner are called with real players and setOpponentDoublesPartner is forgotten. Today the three getters return a player, a player and null, and because the class is annotated with NON_NULL the JSON simply has no opponentDoublesPartner key. A consumer that looks at getDoublesPartner concludes doubles, one that looks at getOpponentDoublesPartner concludes singles. With the new methods the same object answers INCOMPLETE from lineUp, and missingPlayers returns a list holding only "opponentDoublesPartner".

A second example is the ordinary singles match: opponent set, both partners null. The getters give a player and two nulls, and the caller interprets. Afterwards lineUp returns SINGLES and missingPlayers returns an empty list. If the opponent is null as well, the answer becomes INCOMPLETE with "opponent" in the list, because a match without anyone on the other side is not something a portrait can describe sensibly.

I choose three states rather than a boolean. A yes or no for doubles would have to fold the half-filled case into one of the two answers, and that case is the whole reason for the work. With an enum the caller can handle it or skip the record, and the decision is explicit at the call site.

The obvious alternative is to make the setters strict. That does not work here. Each slot is assigned separately, so after the first partner is set the object is necessarily uneven until the second arrives, and Jackson calls the setters in whatever order the keys appear. A check inside setDoublesPartner would reject perfectly good input. It would also change what present callers get, and they are entitled to keep filling slots one by one.

Strictness does fit where all players are known at once. So there are two static factories, singles and doubles, which take the players together and throw IllegalArgumentException if one of them is null, with the key in the message, for instance "opponentDoublesPartner is missing". They fill the slots through the existing setters and leave everything else at its default, so the caller still sets the winner, the ranks and the result afterwards. A match from doubles always answers DOUBLES until someone overwrites a slot.

The order of arguments in doubles deserves care, since all three have the same type and the compiler cannot catch a swap. I put the own partner first, then the opponent, then the opponent's partner, so the own side comes before the other side. The comment on the method states that order. A test should use three distinct player instances and check with assertSame that each lands in its own slot.

Since missingPlayers reports JSON keys, those strings must not drift from the annotations. I therefore hold the three keys in private constants and let both the annotations and the new methods use them. The values are the same literals as now, "opponent", "opponentDoublesPartner" and "doublesPartner", so the mapping does not move. The constants are compile-time strings, which is what an annotation value requires.

The new methods must not leak into the JSON. Jackson detects public getX and isX methods as properties by default, so a method called isDoubles would put an extra doubles key into the output unless it were ignored explicitly. Calling the queries lineUp and missingPlayers avoids detection altogether, and I note that in the comment so nobody renames them innocently. The factories are safe too: without a creator annotation Jackson only considers special names such as valueOf, and singles and doubles are not among them.

lineUp is derived from missingPlayers instead of repeating the conditions. If the list is not empty the answer is INCOMPLETE. Otherwise the partner slots are either both null or both set, so looking at the own partner alone is enough to separate SINGLES from DOUBLES. Nothing is stored, so a later setter call is reflected the next time either method is asked. The list is a fresh one on each call, so a caller may change it without touching the match.

The worst uneven case is an own partner with no opponent and no opponent partner. That gives "opponent" followed by "opponentDoublesPartner", in that fixed order. The mirror case, where only the opponent's partner is present, gives "opponent" and "doublesPartner". When both partners are set but the opponent is not, only "opponent" appears. None of these combinations throws, because a record that has been read already exists and the reader should be able to inspect it.

Compatibility is otherwise simple. The portrait entry holds a match in a field and returns it from getMatch, and neither depends on anything that changes. The implicit no-argument constructor stays because I declare no constructor. One point still has to be checked: the class is Serializable, and new public methods alter the stream identifier that Java computes when a class declares none. If Java-serialized copies are kept anywhere across releases, they would not read back; the annotations suggest that JSON is probably the only exchange format.

Tests should pin down all eight combinations of the three slots against lineUp and missingPlayers, the exceptions from both factories for each null argument, and a JSON round trip. The round trip matters most: a match from doubles should produce the three player keys and no lineUp or missingPlayers key, and a document with only one partner should still be read without complaint and then answer INCOMPLETE.

@@ -2,8 +2,10 @@
  * Describes one match behind a portrait entry: a win flag, a rank and a rank change, up to three
  * player slots and a free-text result, all bound to JSON through Jackson-annotated accessors. The
  * opponent, the opponent's doubles partner and the own doubles partner all reuse
- * RankingListItnPlayerPortraitPlayerDTO and are set independently. Nothing here checks that the
- * two doubles slots are filled together. Unknown keys are skipped on read, and null references are
+ * RankingListItnPlayerPortraitPlayerDTO and are set independently. The setters do not check that
+ * the two doubles slots are filled together; singles() and doubles() insist on it for new matches,
+ * and lineUp() and missingPlayers() tell how the slots of any match stand, without being part of
+ * the JSON. Unknown keys are skipped on read, and null references are
  * left out on write.
  */
 package nu.veldeno.open.rs.v2014.dto;
@@ -14,12 +16,54 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class RankingListItnPlayerPortraitMatchDTO implements Serializable {
 
     /**
+     * How the three player slots of a match stand together.
+     */
+    public enum LineUp {
+        /** An opponent, and no partner on either side. */
+        SINGLES,
+        /** An opponent, and a partner on both sides. */
+        DOUBLES,
+        /** No opponent, or a partner on one side only. */
+        INCOMPLETE
+    }
+
+    /**
+     * Starts a singles match. Everything but the opponent keeps its default and is set afterwards.
+     *
+     * @throws IllegalArgumentException if the opponent is null
+     */
+    public static RankingListItnPlayerPortraitMatchDTO singles(
+            final RankingListItnPlayerPortraitPlayerDTO opponent) {
+        final RankingListItnPlayerPortraitMatchDTO match = new RankingListItnPlayerPortraitMatchDTO();
+        match.setOpponent(requirePlayer(OPPONENT, opponent));
+        return match;
+    }
+
+    /**
+     * Starts a doubles match. The own side comes first: own partner, opponent, opponent's partner.
+     *
+     * @throws IllegalArgumentException if any of the three players is null
+     */
+    public static RankingListItnPlayerPortraitMatchDTO doubles(
+            final RankingListItnPlayerPortraitPlayerDTO doublesPartner,
+            final RankingListItnPlayerPortraitPlayerDTO opponent,
+            final RankingListItnPlayerPortraitPlayerDTO opponentDoublesPartner) {
+        final RankingListItnPlayerPortraitMatchDTO match = singles(opponent);
+        match.setDoublesPartner(requirePlayer(DOUBLES_PARTNER, doublesPartner));
+        match.setOpponentDoublesPartner(
+                requirePlayer(OPPONENT_DOUBLES_PARTNER, opponentDoublesPartner));
+        return match;
+    }
+
+    /**
      * The delta is boxed, so a match with no recorded change keeps null and emits no fedRankDelta
      * key. The value is stored as given and is not derived from fedRank in this class.
      */
@@ -47,12 +91,12 @@
         _winner = value;
     }
 
-    @JsonProperty(value = "opponent", required = false)
+    @JsonProperty(value = OPPONENT, required = false)
     public RankingListItnPlayerPortraitPlayerDTO getOpponent() {
         return _opponent;
     }
 
-    @JsonProperty(value = "opponent", required = false)
+    @JsonProperty(value = OPPONENT, required = false)
     public void setOpponent(final RankingListItnPlayerPortraitPlayerDTO value) {
         _opponent = value;
     }
@@ -91,23 +135,23 @@
         _fedRank = value;
     }
 
-    @JsonProperty(value = "opponentDoublesPartner", required = false)
+    @JsonProperty(value = OPPONENT_DOUBLES_PARTNER, required = false)
     public RankingListItnPlayerPortraitPlayerDTO getOpponentDoublesPartner() {
         return _opponentDoublesPartner;
     }
 
-    @JsonProperty(value = "opponentDoublesPartner", required = false)
+    @JsonProperty(value = OPPONENT_DOUBLES_PARTNER, required = false)
     public void setOpponentDoublesPartner(
             final RankingListItnPlayerPortraitPlayerDTO value) {
         _opponentDoublesPartner = value;
     }
 
-    @JsonProperty(value = "doublesPartner", required = false)
+    @JsonProperty(value = DOUBLES_PARTNER, required = false)
     public RankingListItnPlayerPortraitPlayerDTO getDoublesPartner() {
         return _doublesPartner;
     }
 
-    @JsonProperty(value = "doublesPartner", required = false)
+    @JsonProperty(value = DOUBLES_PARTNER, required = false)
     public void setDoublesPartner(
             final RankingListItnPlayerPortraitPlayerDTO value) {
         _doublesPartner = value;
@@ -127,6 +171,35 @@
         _result = value;
     }
 
+    /**
+     * Lists the JSON keys of the players this match lacks: the opponent if there is none, and the
+     * partner on one side if only the other side has one. The list is empty for a proper singles or
+     * doubles match. The name avoids the get prefix so that Jackson does not write it out.
+     */
+    public List<String> missingPlayers() {
+        final List<String> missing = new ArrayList<String>();
+        if (_opponent == null) {
+            missing.add(OPPONENT);
+        }
+        if (_doublesPartner != null && _opponentDoublesPartner == null) {
+            missing.add(OPPONENT_DOUBLES_PARTNER);
+        }
+        if (_opponentDoublesPartner != null && _doublesPartner == null) {
+            missing.add(DOUBLES_PARTNER);
+        }
+        return missing;
+    }
+
+    /**
+     * Derived from the player slots on every call; like missingPlayers, it is not a JSON property.
+     */
+    public LineUp lineUp() {
+        if (!missingPlayers().isEmpty()) {
+            return LineUp.INCOMPLETE;
+        }
+        return _doublesPartner == null ? LineUp.SINGLES : LineUp.DOUBLES;
+    }
+
     //------------------------------------------------------------------------
     // PRIVATE
     //------------------------------------------------------------------------
@@ -156,4 +229,17 @@
 
     @JsonIgnore
     private String _result;
+
+    // JSON keys of the player slots, shared by the annotations and missingPlayers()
+    private static final String OPPONENT = "opponent";
+    private static final String OPPONENT_DOUBLES_PARTNER = "opponentDoublesPartner";
+    private static final String DOUBLES_PARTNER = "doublesPartner";
+
+    private static RankingListItnPlayerPortraitPlayerDTO requirePlayer(
+            final String key, final RankingListItnPlayerPortraitPlayerDTO player) {
+        if (player == null) {
+            throw new IllegalArgumentException(key + " is missing");
+        }
+        return player;
+    }
 }
